Many MP3 encoders put a silent header frame at the start of the stream, tagged "Xing", "Info" or "VBRI". It carries the frame count, byte count and seek table for the whole file. The analyzer counts it as an ordinary audio frame. As a result, the waveform starts with a bogus silent frame and every position is off by one frame. Worse, a trimmed copy that starts at the first frame keeps that header, so players report the original file's duration and seek wrongly in the cut. That header frame should be recognised and left out of the audio frames.

The scanning loop in `create` accepts any MPEG Layer III header that passes the sync, version, layer, bitrate and sample-rate checks. It computes the frame length, reads the global gain from the side info, and appends offset, length and gain. It never looks at what the frame contains. The first frame of a LAME-encoded file, VBR or CBR, is usually an info frame. Its side info is normally all zero, and right after the side info comes the four-byte tag "Xing" (VBR) or "Info" (CBR). Fraunhofer encoders use a "VBRI" tag at a fixed 32 bytes after the 4-byte header instead. That frame decodes to silence, and its payload describes the stream it was written for: total frames, total bytes and a seek table.

Counting that frame has two effects that callers see. The editor graph maps pixels and milliseconds to frame indices using `getSampleRate` and `getSamplesPerFrame`, so every position is late by one frame. Take a 32 kHz MPEG 1 file: 1152 samples is 36 ms. The gain array also starts with a value that is probably 0, drawn as a dip at the very start. The more serious effect is in `writeFile`. When the selection starts at frame 0, the info frame is copied verbatim into the output. A player then reads it and believes the trimmed file still has the original's frame count and seek table. The reported duration is wrong and seeking jumps to the wrong places.

Here is a concrete example: a 128 kbit/s MPEG 1 stereo file at 32 kHz, one info frame followed by five audio frames. Each frame is 144000 * 128 / 32000 = 576 bytes plus the padding bit. Today `getNumFrames` returns 6, and `getFrameGains()[0]` is the gain bits of a zeroed side info. `writeFile(out, 0, 3)` writes the info frame plus two audio frames, and the output still claims six frames. With the fix, `getNumFrames` returns 5 and `gains[0]` is the first real audio frame. `writeFile(out, 0, 3)` writes three audio frames and no header. `writeFile` itself does not change, because the skipped frame simply never gets an index.

Detection only needs the tag position. The side info length follows from the same facts the gain offset already uses. It is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2/2.5 stereo and 9 for MPEG 2/2.5 mono. Two more bytes are added when the protection bit is clear and a CRC follows the header, the same adjustment the gain read makes with `(h1 & 1) == 0 ? 6 : 4`. The Xing/Info tag sits at frame start + 4 + CRC + side info. The VBRI tag sits at frame start + 36.

I only test the first frame the scan accepts. That is where encoders place these headers. Testing every frame would risk dropping a genuine audio frame whose main data happens to contain those four letters at that offset. A boolean that is set when the loop starts and cleared on the first accepted frame handles this. I can't key it on `a.numFrames == 0`, because after a skipped info frame that count is still zero. The next frame would be tested as well, which is exactly the case I want to avoid.

An alternative is to keep the frame in the arrays but hide it, for example by starting indices at 1 or by having `writeFile` skip offset 0. That would spread the special case over every accessor and over the graph's arithmetic. Leaving the frame out while scanning keeps `offsets`, `lengths` and `gains` aligned, and everything downstream stays correct unchanged. It also means I don't parse or rewrite the header's contents. Writing a fresh, correct info frame for the trimmed output would be nicer for VBR seeking, but it is a separate feature. Dropping the stale one already removes the wrong duration.

Bounds need care because frames can be short. For MPEG 2 at 24 kHz and 8 kbit/s, the length is 72000 * 8 / 24000 = 24 bytes. The Xing position for stereo is 4 + 17 = 21, so a four-byte tag would end at 25, past the frame. The tag check therefore requires the tag to fit before `pos + len`. Since the loop has already broken out when `pos + len > n`, this also keeps reads inside `b`. The VBRI position, 36 + 4 = 40, is likewise out of reach for such tiny frames, and the same guard covers it.

The info frame is skipped before the sample rate and samples per frame are recorded. That is harmless, because the following frame sets them, and an info frame always matches the stream it precedes. If a file holds nothing but an info frame, the scan ends with `numFrames == 0` and `create` throws the existing "No MP3 frames" IOException. That is correct, since such a file holds no audio to edit. Progress reporting is untouched, because the skip happens after the listener is asked for the current position.

Comparing bytes against the tag characters works with a plain loop over `String.charAt`. The tags are ASCII letters, so a signed byte and a char compare equal exactly when the byte holds that letter. No new imports are needed.

Callers that pass existing files keep working. The editor and the writer thread only see one frame fewer when a header frame is present. The existing test file is reported as 5 frames at 32 kHz with 1152 samples per frame. It probably has no info frame, so those expectations should hold. The round trip of `writeFile(out, 2, 3)` followed by a new analysis still yields 3 frames. The doc comments on the class, on `getNumFrames` and on `writeFile` need to say that the info frame is not counted and never copied.

A test should build a stream whose first frame carries "Xing" after a 32-byte stereo side info, followed by audio frames. It should assert that the count excludes it, and that `writeFile(out, 0, k)` produces a file that starts at the first audio frame. A second case should use a short CRC-protected or mono frame carrying "Info" at the shifted offset. A third should put the same letters in a later frame and confirm that frame is still counted.

@@ -9,6 +9,10 @@
 /**
  * Reads the frames of an MPEG 1, 2 or 2.5 Layer III file: each frame's offset, length and
  * global gain (of its first granule and channel).
+ * <p>
+ * A leading Xing, Info or VBRI header frame is not audio: it describes the whole stream (frame
+ * count, byte count, seek table). It is left out of the frames, so it neither shifts the timeline
+ * nor ends up in files written from a selection.
  */
 public class AudioAnalizer {
     public interface ProgressListener {
@@ -33,6 +37,7 @@
             in.readFully(b);
         }
         int n = b.length, pos = 0, cap = 64;
+        boolean first = true;
         a.offsets = new int[cap];
         a.lengths = new int[cap];
         a.gains = new int[cap];
@@ -55,6 +60,14 @@
             int len = (mpeg1 ? 144000 * BITRATES1[br] : 72000 * BITRATES2[br]) / rate + (h2 >> 1 & 1);
             if (pos + len > n) {
                 break;
+            }
+            // Only the first frame may be an info frame; later frames are always audio
+            if (first) {
+                first = false;
+                if (isInfoFrame(b, pos, len, mpeg1, mono, (h1 & 1) == 0)) {
+                    pos += len;
+                    continue;
+                }
             }
             if (a.numFrames == cap) {
                 cap *= 2;
@@ -80,6 +93,30 @@
         return a;
     }
 
+    /**
+     * Whether the frame at pos is a Xing/Info header (tag right after the side info, which a CRC
+     * pushes back by 2 bytes) or a VBRI header (tag 32 bytes after the 4 byte frame header).
+     */
+    private static boolean isInfoFrame(byte[] b, int pos, int len, boolean mpeg1, boolean mono, boolean crc) {
+        int xing = pos + 4 + (crc ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int end = pos + len;
+        return hasTag(b, xing, end, "Xing") || hasTag(b, xing, end, "Info") || hasTag(b, pos + 36, end, "VBRI");
+    }
+
+    /** Whether the ASCII tag lies at b[at..] and ends no later than end. */
+    private static boolean hasTag(byte[] b, int at, int end, String tag) {
+        if (at + tag.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (b[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of audio frames; a leading info frame is not counted. */
     public int getNumFrames() {
         return numFrames;
     }
@@ -96,6 +133,10 @@
         return samplesPerFrame;
     }
 
+    /**
+     * Writes audio frames startFrame .. startFrame + numFrames - 1. The source's info frame is
+     * never copied, so the output does not claim the source's length or seek table.
+     */
     public void writeFile(File out, int startFrame, int numFrames) throws IOException {
         try (FileOutputStream os = new FileOutputStream(out)) {
             for (int i = startFrame; i < startFrame + numFrames; i++) {
